Misc and motor ads are meant never to go out at 0,0, but that only holds when no location is passed in. When the caller supplies one with the form and it is itself 0,0, or absent, the ad is submitted anyway with a useless position, so it shows up in the wrong place. In that case the user's position should be looked up, as in a plain submission, and if none can be obtained the submission should fail without sending anything. A location field holding nothing should count as unset too. Usable locations must behave as today.

The class has two entry points, and they do not hold to the same rule. `execute` sees that the map field is unset, asks `locationRepository` for a position, writes it into the field and only then submits. `executeWithLocation` checks the field in the same way, but then writes whatever map it was given and submits at once. Nothing looks at the map itself, so the promise that these ads do not leave with a 0,0 location depends entirely on the caller.

Take a motor ad whose field holds 0,0 and a caller that passes a map of 0,0. Today `needsLocation` is true, `hasValidLocation` on the field is false, the field is overwritten with 0,0 and `super.execute(form)` sends it. The check runs, finds the problem and replaces a bad value with an equally bad one. With a null map the field is set to null and the form still goes to the parent submission, where the outcome depends on how the mapper treats a missing location. The presenter calls `executeWithLocation(form, locationMap)`, so this is a path the program really uses.

What I want is one rule for both methods: a usable location on the form wins, then a usable one from the caller, then the user's own position, and otherwise an error with nothing sent. For the same motor ad and 0,0 map, the new code declines the map and starts the lookup. If that yields 19.4, -99.1, the field receives those values and the form is submitted with them. If the lookup fails, its error ends the `Single` and the form stays unsent.

A map of 40.4, -3.7 on the same unset form gives the same result before and after: the field takes those values and the form is submitted without a lookup. A form that already holds 40.4, -3.7 also keeps it, whatever the caller passes. The zero test still needs both coordinates to be zero, so 0, -3.7 remains a valid position, which is right for a place on the equator.

The shortest route would be for `executeWithLocation` to call `execute` when the map is no good. That works, but it checks the form twice and hides the fallback behind a public method that a subclass could override. I prefer to move the lookup and its chained submission into a private helper that both methods use. Rejecting a bad map with an error straight away is the other option, but it gives up while a repository that can supply a position is at hand, and it would leave the two entry points disagreeing.

The unset test belongs in `needsLocation`. At present each caller asks whether the form is of the right kind with a map field, and then separately whether the field holds something valid. Folding the second question into the first makes the name true and lets both public methods shrink to a single condition. The `instanceof` test still comes before the cast, so the extra condition is safe to evaluate there.

`hasValidLocation` has to accept null, because the caller's map now goes through it and may be absent. Today it dereferences its argument immediately, so a map field whose location is null makes either method throw before a `Single` is even returned. With null counted as missing, such a field goes through the lookup like a 0,0 one. I do not add a second zero test on the looked-up position, since the comment in `hasValidLocation` says the repository applies the same test itself.

Callers will notice a few things. `executeWithLocation` can now take as long as a location lookup, and it can end with a location error where it used to send the ad. Without a repository it ends with `AdInsertionLocationException`, exactly as `execute` already does. The presenter probably handles errors from this call in its subscription, but it still has to be checked that it does not answer a location error by calling again with the same empty map, which would go round in circles. The class comment says `executeWithLocation` does the same with the caller's location, so it needs to describe the fallback.

Tests should pin down `executeWithLocation` on an unset field with a 0,0 map and with a null map, both expecting the repository's position in the field at the moment of submission. Further cases are a failing lookup and a null repository, each expecting an error and no call to the create repository. Two guards complete the set: a usable map must not trigger any lookup, and a location already on the form must survive a different map. For `execute`, a field with a null location should now lead to a lookup.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic form submission so that misc and motor ad forms are not submitted with a 0,0
  * location. When the form's "location" map field is unset, execute asks the location repository
- * for a position, writes it into the field and only then submits. executeWithLocation does the
- * same with a location the caller already holds. Other forms go straight to the parent submission.
+ * for a position, writes it into the field and only then submits. executeWithLocation fills the
+ * field with a location the caller already holds, and falls back to the same lookup when that
+ * location is absent or 0,0. Other forms go straight to the parent submission.
  * The field is changed in place, so the mapper later reads the filled-in value.
  */
 package com.pelvoria.segundamano.adInsertion.usecase;
@@ -34,7 +35,8 @@
         // MapField sound.
         return (isMiscAd(form) || isMotorAd(form))
                 && form.getFieldsMap().containsKey("location")
-                && form.getFieldsMap().get("location") instanceof MapField;
+                && form.getFieldsMap().get("location") instanceof MapField
+                && !hasValidLocation(((MapField) form.getFieldsMap().get("location")).getLocation());
     }
 
     private boolean isMiscAd(Form form) {
@@ -48,39 +50,43 @@
     @Override
     public Single<AdCreated> execute(Form form) {
         if (needsLocation(form)) {
-            MapField mapField = (MapField) form.getFieldsMap().get("location");
-            if (mapField != null && !hasValidLocation(mapField.getLocation())) {
-
-                if (locationRepository != null) {
-                    // Submission is chained after the lookup, so a location error ends the Single
-                    // without sending the form.
-                    return RxJavaBridge.toV3Single(locationRepository.getUserLocation()).flatMap(location -> {
-                        mapField.setLocation(location);
-                        return super.execute(form);
-                    });
-                } else {
-                    // With no repository there is no way to find a location, so the call fails
-                    // before anything is sent.
-                    return Single.error(new AdInsertionLocationException());
-                }
-            }
+            return submitWithUserLocation(form);
         }
         return super.execute(form);
     }
 
     public Single<AdCreated> executeWithLocation(Form form, LocationMap map) {
         if (needsLocation(form)) {
-            MapField mapField = (MapField) form.getFieldsMap().get("location");
-            // A nonzero location already on the form is kept, and the caller's map is ignored.
-            if (!hasValidLocation(mapField.getLocation())){
-                mapField.setLocation(map);
+            // A nonzero location already on the form never gets here: it is kept, and the caller's
+            // map is ignored. A map that is absent or 0,0 cannot fill the field, so the user's
+            // position is looked up instead.
+            if (!hasValidLocation(map)) {
+                return submitWithUserLocation(form);
             }
+            ((MapField) form.getFieldsMap().get("location")).setLocation(map);
         }
         return super.execute(form);
     }
 
+    private Single<AdCreated> submitWithUserLocation(Form form) {
+        if (locationRepository == null) {
+            // With no repository there is no way to find a location, so the call fails
+            // before anything is sent.
+            return Single.error(new AdInsertionLocationException());
+        }
+        MapField mapField = (MapField) form.getFieldsMap().get("location");
+        // Submission is chained after the lookup, so a location error ends the Single
+        // without sending the form.
+        return RxJavaBridge.toV3Single(locationRepository.getUserLocation()).flatMap(location -> {
+            mapField.setLocation(location);
+            return super.execute(form);
+        });
+    }
+
     private boolean hasValidLocation(LocationMap location) {
-        // Uses the same zero test as the user location repository: only 0,0 counts as missing.
-        return location.getLatitude() != 0 || location.getLongitude() != 0;
+        // Uses the same zero test as the user location repository: among actual locations only
+        // 0,0 counts as missing. Having no location at all is missing as well.
+        return location != null
+                && (location.getLatitude() != 0 || location.getLongitude() != 0);
     }
 }
